The switch panel can only show and control data point "1". On a device with several switched channels, the second and later ones cannot be reached from it: their updates are ignored, and toggling always acts on the first channel.

Let whoever opens the panel choose the data point with an optional string extra, "intent_dpid". The starting state, live updates and toggles should all follow the chosen point. A panel for a point other than "1" should show the point's id after the device name, so that panels can be told apart. Without the extra, or with an empty one, everything stays as it is.

The panel reads one thing from its intent, the device id under INTENT_DEVID, and ties everything else to the constant DP_SWITCH, which is "1". That constant is used in each direction of the traffic: the first state taken from the cached dps, the check and lookup in onDpUpdate, and the key of the map handed to publishDps. For a single-channel switch this is right. For a device that carries several on/off points, the panel is stuck on the first one.

Two inputs show the gap. Say the device reports {"2":true}. The present onDpUpdate parses it, finds no key "1" and leaves the switch alone, so a user interested in the second channel sees nothing. Say it reports {"1":false,"2":true}: the switch goes to off, which is correct for the first channel and says nothing about the second. In the other direction, turning the switch on always sends {"1":true}, whichever channel the user had in mind.

The data point therefore has to become a property of the opened panel. The screen already takes its device from an intent extra, so a second extra fits how it is opened today. DeviceFragmentPresenter builds a plain Intent for SwitchActivity, and code of that shape can add one more extra when it wants another channel. I name the key "intent_dpid" to match "intent_devid", and I make its constant public because callers have to use it.

I considered showing one switch per channel in the same screen. That would need a new layout, a way to decide which data points are on/off points, and a separate guard for each control against echoing updates. It is a different screen, and much more than the need calls for. I also considered guessing the channel from the cached dps, for instance taking the first Boolean value, but a Boolean point can just as well be a child lock or an indicator light. An explicit choice by the caller is safer than a guess.

The chosen id is read once in onCreate into a field, mDpId, before the cached bean is looked at. The order matters, because the title and the first showState both depend on it, and so does the listener registered later. Since all three uses read the same field, the panel cannot show one point and publish another. DP_SWITCH keeps its name and value and becomes the fallback, so anything else in the package that refers to it still compiles.

A missing extra and an empty string both fall back to "1". An empty id can never name a data point, and a panel keyed on it would look alive while ignoring every update. The extra is a string because the keys in the dps are strings. A caller who puts an int there by mistake gets null from getStringExtra, and so the panel of point "1"; for that reason the comment on the constant says that the id is passed as a string.

Once two panels can exist for one device, the name alone no longer tells them apart: both the title and tv_device_name show only bean.getName(). For any point other than "1" I append the id in parentheses, so a device called Hall opened on point "2" reads "Hall (2)" in both places. For point "1" the name stays exactly as it is, even if the caller passes "1" explicitly, because that is the same panel as the default one. The id is not a pretty label, but it needs no new text resource and is always available.

With the extra set to "2", the earlier inputs come out differently. {"2":true} now passes the containsKey check and turns the switch on. {"1":false,"2":true} also gives on, because only the value under "2" is looked at. Turning the switch on publishes {"2":true}, a map with that single key, so no value for the first channel is sent along. With no extra, each of these inputs gives what it gives today.

An id that the device does not have is not rejected. The lookup in the cached dps gives null, which shows as off just as a missing point "1" does now, and a toggle still goes to publishDps, whose onError callback handles a failure. Checking the id up front would mean trusting the cache to be complete, and the existing comment already allows for a missing data point there. The comments that speak of point "1" as the only one need rewording, since they would otherwise become false.

A test should pin the default first: no extra and an empty extra both follow "1", show the bare name and publish {"1":true}. Then, with "2", it should check that the starting state comes from the cached value under "2", that an update holding only "1" leaves the switch where it is, that an update with "2" moves it, and that a toggle publishes only the key "2". The title is worth one assertion for each case.

@@ -26,16 +26,24 @@
 import java.util.Collections;
 
 /**
- * The panel of a switch device (extra "intent_devid"): its name and its on/off state (data point
- * "1"), which the switch changes on the device.
+ * The panel of a switch device (extra "intent_devid"): its name and the on/off state of one of its
+ * data points, which the switch changes on the device. The data point is "1" unless the optional
+ * extra "intent_dpid" names another one, such as a further channel of a multi-channel switch.
  */
 public class SwitchActivity extends BaseActivity {
     public static final String INTENT_DEVID = "intent_devid";
-    /** The data point of the switch's on/off state. */
+    /**
+     * Optional: the id of the data point to show and switch, passed as a string. If it is missing
+     * or empty, the panel works on data point "1".
+     */
+    public static final String INTENT_DPID = "intent_dpid";
+    /** The data point of the on/off state when the intent names no other. */
     static final String DP_SWITCH = "1";
 
     private IThingDevice mDevice;
     private Switch mSwitch;
+    /** The data point this panel shows and publishes; set once in onCreate. */
+    private String mDpId;
     /**
      * True only while showState sets the switch, which tells onSwitch that the change came from
      * code and not from the user.
@@ -49,24 +57,26 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         String devId = getIntent().getStringExtra(INTENT_DEVID);
+        mDpId = readDpId();
         mSwitch = findViewById(R.id.switch_power);
         DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         if (bean != null) {
-            setTitle(bean.getName());
-            ((TextView) findViewById(R.id.tv_device_name)).setText(bean.getName());
+            String name = panelName(bean.getName());
+            setTitle(name);
+            ((TextView) findViewById(R.id.tv_device_name)).setText(name);
             // If the cache or the data point is missing, the switch stays off; any value other
             // than Boolean true also shows as off.
-            showState(bean.getDps() == null ? null : bean.getDps().get(DP_SWITCH));
+            showState(bean.getDps() == null ? null : bean.getDps().get(mDpId));
         }
         mDevice = ThingHomeSdk.newDeviceInstance(devId);
         mDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                // Other data points in the update are ignored; the switch moves only when point
-                // "1" is present.
+                // Other data points in the update are ignored; the switch moves only when the
+                // panel's own point is present.
                 JSONObject dps = JSON.parseObject(dpStr);
-                if (dps != null && dps.containsKey(DP_SWITCH)) {
-                    showState(dps.get(DP_SWITCH));
+                if (dps != null && dps.containsKey(mDpId)) {
+                    showState(dps.get(mDpId));
                 }
             }
 
@@ -93,6 +103,23 @@
         mSwitch.setOnCheckedChangeListener(this::onSwitch);
     }
 
+    /**
+     * The data point named by the intent. A missing or empty extra means DP_SWITCH, so a caller
+     * that passes only the device id gets the panel of point "1".
+     */
+    private String readDpId() {
+        String dpId = getIntent().getStringExtra(INTENT_DPID);
+        return dpId == null || dpId.isEmpty() ? DP_SWITCH : dpId;
+    }
+
+    /**
+     * The name shown for this panel: the device's name, followed by the data point's id if that is
+     * not the usual one, so that two panels of the same device can be told apart.
+     */
+    private String panelName(String deviceName) {
+        return DP_SWITCH.equals(mDpId) ? deviceName : deviceName + " (" + mDpId + ")";
+    }
+
     private void showState(Object on) {
         // setChecked calls the change listener at once when the state changes, so the flag has to
         // be set before it and cleared after it.
@@ -107,9 +134,9 @@
         if (mUpdating) {
             return;
         }
-        // Turning the switch on publishes {"1":true}; the switch already shows the new state
-        // before the device answers.
-        mDevice.publishDps(JSON.toJSONString(Collections.singletonMap(DP_SWITCH, checked)), new IResultCallback() {
+        // Turning the switch on publishes {"1":true}, with the panel's own point as the key; the
+        // switch already shows the new state before the device answers.
+        mDevice.publishDps(JSON.toJSONString(Collections.singletonMap(mDpId, checked)), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // On failure the switch returns to its previous state through showState, so this
